When the receiver stores a merged schedule that already has an id, the result of the row update is misread. Its row count is written into the schedule's id. If no stored row matches the id any more, the merged schedule is not saved at all. Also, when adding a schedule to the database throws, the exception escapes onReceive. The database stays open and ServiceStartTask at the end never runs. Storing should keep the schedule's id, and it should always leave the schedule stored. A storage failure should be logged without stopping the rest of the broadcast handling.

The store path runs when the merged schedule has at least one field set, flag32 is set, and the root status is 0. It builds a ComponentDatabase from a CommandArgs(8). When schedule1.id is -1 it calls addSchedule. Otherwise it writes the schedule's toString() text into the "schedule" column of the row whose id matches. If that update throws, it deletes the row by id, logs any failure of the delete, and adds the schedule again. The database is closed on the line after this if/else.

The first weakness is the line that assigns the return value of update() to schedule1.id. On Android, the update call on the database returns the number of rows it changed, not a row id. A schedule stored under id 12 that is updated normally ends up with id 1 in memory. In the lines I am changing, nothing later reads the id on that path, so this part is misleading rather than harmful today. Still, it is wrong, and anything that later reads the merged object would see a bogus id.

The more serious consequence is the zero-row case. If the stored row has gone, for instance because the schedule was removed while an alarm was still pending, update() does not throw. It quietly returns 0. The catch block that deletes and re-adds never runs, so the merged schedule is stored nowhere, and its id is now 0. The comment says "Insert a new schedule, otherwise update the stored one". The fallback in the catch shows the intent: the schedule should end up stored even when the update cannot do it. An update that matches nothing defeats that intent without any log line.

The second weakness is that only the update call and the delete are guarded. Suppose addSchedule throws, either in the id == -1 branch or in the re-add inside the catch. The same goes for the ComponentDatabase constructor. Then the exception leaves onReceive. db.close() is skipped, and so is new ServiceStartTask(context, 2) at the end of the method. The comment there promises that ServiceStartTask "Runs for every broadcast that reaches this point". ServiceStartTask is the code that builds the next intent for this receiver with the "ccc71.at.schedules" extra. So skipping it very probably means the following schedules are not re-armed. One failed insert could silently stop the whole scheduling chain.

My fix keeps the row count in its own local, updated, and leaves schedule1.id alone. After the update attempt, a single check, updated == 0, decides whether to call addSchedule. This covers both ways of ending with nothing changed. One is the update throwing, after which the old row has been deleted, or the delete failed and was logged. The other is the update matching no row. The add that used to sit at the end of the catch moves below it, so each case runs exactly one addSchedule, as before for the throwing case.

I considered adding a separate addSchedule call in a new else branch, next to the existing one in the catch. That would duplicate the insert and make it easy for the two paths to drift apart. One check on the row count expresses the real rule: if no row now holds this schedule, add it. I also thought about turning the update into a delete-then-insert every time. That would churn row ids and change how stored schedules are kept, so I keep the update.

For the escaping exceptions, I wrap the whole store block, including the ComponentDatabase constructor, in a try. A catch logs "Failed to store schedule" with the exception under the same "3c.tasker" tag the file already uses, and a finally closes the database. db starts as null so the finally can tell whether construction succeeded. I do not catch around the fallback branch or the merge loop. They already handle their own failures, and widening the guard further would hide parse problems the outer parse catch deliberately swallows in its own way.

Take an example. A first string yields id 12, flag32 true and flag15 true, the root status is 0, and row 12 exists. Today the update returns 1, schedule1.id becomes 1, and the row is updated. With the new lines the row is updated the same way, updated is 1, no add happens, and schedule1.id stays 12. Now take the same input with row 12 missing. Today update returns 0, id becomes 0, and nothing is stored or logged. With the new lines updated is 0, addSchedule runs, and the merged schedule is stored.

Consider a third case where addSchedule throws for a schedule with id -1. Today the exception propagates out of onReceive, the database is left open, and ServiceStartTask is never created. With the new lines the error is logged, the finally closes the database, and execution continues to new ServiceStartTask(context, 2).

There are a few edge cases. If update() returns more than 1, which could only happen if ids were duplicated, the schedule counts as stored, as it does today. If the update throws and the delete also throws, updated is still 0 and the add still runs. That keeps the existing "a failed delete is only logged, and the add below still runs" behaviour. lastRun is still set before storing, so the stored text carries the new time in every path. The delete keeps its quoted id form, which I leave untouched because it works against the id column and is outside this fix.

The comments have to follow the code. The comment on the update now says that the count is kept apart and the id stays. The catch comment no longer claims it adds the schedule itself. The close comment says it runs whether the store completed or failed. The file header says ServiceStartTask is created whether or not schedules were present. I extend that sentence, and the closing comment above new ServiceStartTask, to say this also holds when storing fails. The only change a caller would notice is that a storage exception no longer escapes onReceive.

A test should mock the database. An update returning 1 must leave the id unchanged and make no addSchedule call. An update returning 0 must make exactly one addSchedule call. An update that throws must lead to the delete and then one add. An addSchedule that throws must still let ServiceStartTask be constructed and the database be closed.

@@ -4,7 +4,8 @@
  * becomes the merge target. Each later string is split on underscores and read field by field. Its
  * flags and integers are OR-ed into the target, its text fields are joined, and a set value25
  * replaces the target's. If the merged schedule has no field set, only a warning is logged.
- * ServiceStartTask is created at the end of onReceive whether or not schedules were present.
+ * ServiceStartTask is created at the end of onReceive whether or not schedules were present, and
+ * also when storing the merged schedule fails.
  */
 package lib3c.service.tasker;
 
@@ -283,41 +284,63 @@
 
                     // The CommandArgs value is passed on to the database constructor unchanged.
                     CommandArgs args = new CommandArgs(8);
-                    ComponentDatabase db = new ComponentDatabase(context, args);
-                    // Insert a new schedule, otherwise update the stored one
-                    if (schedule1.id == -1L)
-                    {
-                        db.addSchedule(schedule1);
-                    }
-                    else
-                    {
-                        try
+                    ComponentDatabase db = null;
+                    try
+                    {
+                        db = new ComponentDatabase(context, args);
+                        // Insert a new schedule, otherwise update the stored one
+                        if (schedule1.id == -1L)
                         {
-                            ContentValues data = new ContentValues();
-                            data.put("schedule", schedule1.toString());
-                            // The row is matched by the schedule's id, and its schedule column is
-                            // replaced with the merged schedule's toString() text.
-                            schedule1.id = db.getDB().update("schedule", data, "id = " + schedule1.id, null);
+                            db.addSchedule(schedule1);
                         }
-                        catch (Exception e)
+                        else
                         {
-                            // If the update throws, the old row is deleted by id and the schedule
-                            // is added again, so it ends up stored even when the update fails.
-                            Log.w("3c.tasker", "Failed to update schedule " + schedule1);
+                            // update() returns the number of rows it changed, not an id, so the
+                            // count is kept apart and the schedule keeps its own id.
+                            int updated = 0;
                             try
                             {
-                                db.getDB().delete("schedule", "id = '" + schedule1.id + "'", null);
+                                ContentValues data = new ContentValues();
+                                data.put("schedule", schedule1.toString());
+                                // The row is matched by the schedule's id, and its schedule column
+                                // is replaced with the merged schedule's toString() text.
+                                updated = db.getDB().update("schedule", data, "id = " + schedule1.id, null);
                             }
-                            catch (Exception err)
+                            catch (Exception e)
                             {
-                                // A failed delete is only logged, and the add below still runs.
-                                Log.e("3c.tasker", "Failed to delete schedule " + schedule1);
+                                // If the update throws, the old row is deleted by id and the
+                                // schedule is added again below.
+                                Log.w("3c.tasker", "Failed to update schedule " + schedule1);
+                                try
+                                {
+                                    db.getDB().delete("schedule", "id = '" + schedule1.id + "'", null);
+                                }
+                                catch (Exception err)
+                                {
+                                    // A failed delete is only logged, and the add below still runs.
+                                    Log.e("3c.tasker", "Failed to delete schedule " + schedule1);
+                                }
                             }
-                            db.addSchedule(schedule1);
+                            // No row was changed, either because the update failed or because no
+                            // stored row carries this id any more, so the schedule is added again
+                            // and ends up stored in both cases.
+                            if (updated == 0)
+                            {
+                                db.addSchedule(schedule1);
+                            }
                         }
                     }
-                    // Closed after the insert or update path completes.
-                    db.close();
+                    catch (Exception e)
+                    {
+                        // A schedule that cannot be stored is logged, and onReceive still
+                        // reaches ServiceStartTask below.
+                        Log.e("3c.tasker", "Failed to store schedule " + schedule1, e);
+                    }
+                    finally
+                    {
+                        // Closed whether the insert or update path completed or failed.
+                        if (db != null) db.close();
+                    }
                 }
                 else
                 {
@@ -343,7 +366,7 @@
         }
 
         // Runs for every broadcast that reaches this point, with or without schedules and
-        // whichever branch was taken.
+        // whichever branch was taken, including a failed attempt to store the schedule.
         new ServiceStartTask(context, 2);
     }
 
